When several photos are picked for the gallery, failures vanish without a trace. A picked file that cannot be decoded is skipped. An upload the server rejects, or one that is never sent, simply ends the wait. The spinner goes away, the grid refreshes, and the user cannot tell that some photos are missing. Once a batch finishes, the gallery should say how many of the picked photos could not be uploaded or could not be read. It should also offer to send the failed uploads again, without making the user find and pick them a second time.

onSelectImages runs the whole batch on a background thread. It walks imageList and decodes each path with BitmapFactory.decodeFile. Inside the if(bitmap!=null) block it enters the group, scales the bitmap, encodes it and posts it. The if has no else, so a file that does not decode is passed over without a log line or a count. The error callback only calls group.leave(). The catch around the request logs "Eroare photo" and leaves the group. The notify runnable then hands arrList to the adapter, posts notifyDataSetChanged, and calls dismissUiProgress. Nothing anywhere records which picked image failed or why. The user sees the progress indicator go away and has to compare the grid against what they picked to notice that something is missing.

The information needed is already in reach at every point where a failure happens. The loop knows the current ImageUrl when decoding fails. The error callback and the catch belong to one particular picked image. The only thing in the way is that url is a non-final local that is reassigned on every pass, so the anonymous callbacks cannot capture it. I bind it once per pass to a final local, source, right after the decode. The else branch, the error callback and the catch can then each name the exact image that failed.

I keep two buckets, both created at the start of run(). The first is failed, for images that decoded but whose upload was refused or never went out. The second is unreadable, for images that did not decode. They are kept apart because only the first kind is worth retrying. Sending a path that BitmapFactory cannot decode through onSelectImages again would land in the same else branch, so offering a Retry for it would only be a trap. Unreadable images are counted in the message, and only failed images go into the retry list.

The report has to run after every upload has answered. The file already has a point that fires exactly then: the notify runnable. Its comment says it is registered after the loop has entered the group for every upload, and every branch leaves the group once, whether reply, error callback or catch. So I call the new report from the end of that runnable, after dismissUiProgress, and pass both buckets plus imageList.size() as the total. A separate counter or a second group would repeat bookkeeping the group already does, and could drift out of step with it.

Threads need care. The unreadable list is filled on the upload worker thread. The failed list is filled partly from the catch, which also runs on the worker, and partly from the error callback, which probably runs on the main thread as request callbacks usually do. The notify runnable may run on yet another thread, depending on how DispatchGroup dispatches. Each add is therefore done inside synchronized on the list it touches. The report method copies failed and reads the size of unreadable under the same locks before doing anything else. The dialog then works from a private snapshot that no late callback can change.

The dialog has to be built on the UI thread. Like showUiProgress and dismissUiProgress, the report method takes getActivity(), returns quietly when it is null, and posts a Runnable with runOnUiThread. Inside that Runnable it checks isAdded() once more, because the fragment may have been popped between posting and running, and building an AlertDialog for a detached fragment is pointless. The builder gets the activity as its context instead of getContext(), since the activity is already in hand and non-null.

The message is built from whichever counts are non-zero. When both are non-zero it has two lines, such as "1 of 3 photos could not be uploaded." followed by "1 of 3 photos could not be read." When there are upload failures the dialog shows Retry and Cancel, and Retry calls onSelectImages with the snapshot list. When only unreadable images exist it shows a single OK, because there is nothing useful to resend. When both buckets are empty the method returns before touching the activity. A clean batch therefore behaves exactly as it does now: progress dismissed, grid refreshed, nothing else.

Retry goes back through onSelectImages rather than a narrower resend helper. That path already does the scaling, the encoding, the POST, the group bookkeeping, the progress indicator and the final adapter refresh, and a second copy would only diverge. A nice side effect is that a retry that fails again produces its own dialog with counts against the smaller batch, for example "1 of 1 photos could not be uploaded.". The user can keep trying or give up, and nothing loops unless they choose to.

The alternatives have drawbacks. A Toast per failure would fire from the worker thread and the main thread in turn, and would say nothing actionable. Reusing the alertDialog field would tangle the report with the delete menu, whose cancel handler in onClick dismisses whatever that field holds. The report dialog is therefore never stored. It closes through its own buttons, and the delete menu keeps the field to itself.

Replies that arrive with no photos array are still counted as successes. That matches what the current reply handler does, which is only to add what the reply carries. Treating them as failures would guess at the server's reply shape. I also leave the case alone where the catch fires after req.call has already been sent. That double leave is an existing quirk of the try block and not something this report should reshape. The only behaviour I add to the catch is recording the image.

Take three picked images: a.jpg decodes and uploads, b.jpg no longer exists on disk, and c.jpg decodes but the server answers with an error. Today the group is entered twice, one reply and one error leave it, notify refreshes the grid with a.jpg at the head, and progress goes away. b.jpg and c.jpg are dropped without any sign. With the new lines, unreadable holds b.jpg and failed holds c.jpg. After notify, a dialog reads "1 of 3 photos could not be uploaded." and "1 of 3 photos could not be read." with Retry and Cancel. Retry starts a fresh batch that holds only c.jpg.

If only b.jpg is picked, the group is never entered, and notify probably fires at once, which is what happens today too. The report then shows "1 of 1 photos could not be read." with an OK button and no Retry. If the fragment has been detached by the time notify runs, getActivity() returns null and the method returns silently, just as dismissUiProgress already skips its work in that case.

Two small changes go with this. One is the import of android.content.DialogInterface for the button listeners. The other is a wording change in the comment above the notify call: it listed the runnable's duties, and it now has to mention that failed images are reported. The comment above the report method says which thread it may be called from and why unreadable images are never offered for retry. The public surface stays the same. mainFragment keeps holding its photoGalerryFragment reference, and onSelectImages keeps its signature for multipleSelectFragment.

A test should pin down several things. A batch in which every upload succeeds and every file decodes must show no dialog. One unreadable path alone must produce an OK-only dialog with "could not be read". One error-callback failure must produce Retry, and that Retry must call onSelectImages with exactly that one ImageUrl. A mixed batch must put both lines in the message in the order uploaded-then-read. The total in each line must be the size of the original imageList, not the number of images that were actually sent.

@@ -9,6 +9,7 @@
  */
 package com.weltadex.sdk.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -287,12 +288,18 @@
             @Override
             public void run() {
                 photoGalerryFragment.this.showUiProgress();
+                // Picked images whose upload was refused or never sent; offered again at the end.
+                final ArrayList<ImageUrl> failed = new ArrayList<>();
+                // Picked images that could not be decoded; counted in the report but not retried.
+                final ArrayList<ImageUrl> unreadable = new ArrayList<>();
                 Iterator<ImageUrl> itr = imageList.iterator();
                 ImageUrl url = null;
                 while(itr.hasNext()) {
                     url = itr.next();
                     Log.e("Upload", url.url);
                     Bitmap bitmap = BitmapFactory.decodeFile(url.url);
+                    // Bound once per image so the callbacks below can record which image failed.
+                    final ImageUrl source = url;
                     if(bitmap!=null)
                     {
                         // Entering before the request is sent keeps notify from firing before this
@@ -345,21 +352,33 @@
                             req.setOnErrorResponse(new ApiRequest.onErrorRespone() {
                                 @Override
                                 public void onApiErrorResponse(VolleyError error) {
+                                    synchronized (failed){
+                                        failed.add(source);
+                                    }
                                     photoGalerryFragment.this.group.leave();
                                 }
                             });
                         }catch(Exception ex){
                             Log.e("Eroare photo",ex.toString());
+                            synchronized (failed){
+                                failed.add(source);
+                            }
                             // Leaving here keeps the group balanced when the request was never
                             // sent.
                             photoGalerryFragment.this.group.leave();
 
                         }
                     }
+                    else
+                    {
+                        synchronized (unreadable){
+                            unreadable.add(source);
+                        }
+                    }
                 }
                 // Registered after the loop has entered the group for every upload. The runnable
                 // hands arrList to the adapter, posts the redraw to the UI thread if the fragment
-                // is still attached, and dismisses progress.
+                // is still attached, dismisses progress and reports any images that failed.
                 photoGalerryFragment.this.group.notify(new Runnable() {
                     @Override
                     public void run() {
@@ -375,11 +394,76 @@
                             });
                         }
                         photoGalerryFragment.this.dismissUiProgress();
+                        photoGalerryFragment.this.reportUploadFailures(failed, unreadable, imageList.size());
                     }
                 });
             }
         }).start();
 
+    }
+    /**
+     * Callable from any thread once an upload batch has finished. When any picked image could not
+     * be read or sent, it posts a dialog to the UI thread saying how many of the batch failed and,
+     * when uploads failed, offers to send those images again through onSelectImages. Images that
+     * could not be read are only counted, as sending them again would fail the same way.
+     */
+    protected void reportUploadFailures(ArrayList<ImageUrl> failed, ArrayList<ImageUrl> unreadable, final int total){
+        final ArrayList<ImageUrl> retry;
+        final int unreadableCount;
+        synchronized (failed){
+            retry = new ArrayList<>(failed);
+        }
+        synchronized (unreadable){
+            unreadableCount = unreadable.size();
+        }
+        if(retry.isEmpty() && unreadableCount==0)
+        {
+            return;
+        }
+        final FragmentActivity act = this.getActivity();
+        if(act==null)
+        {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!photoGalerryFragment.this.isAdded())
+                {
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                if(!retry.isEmpty())
+                {
+                    message.append(retry.size()).append(" of ").append(total).append(" photos could not be uploaded.");
+                }
+                if(unreadableCount>0)
+                {
+                    if(message.length()>0)
+                    {
+                        message.append("\n");
+                    }
+                    message.append(unreadableCount).append(" of ").append(total).append(" photos could not be read.");
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                builder.setMessage(message.toString());
+                if(!retry.isEmpty())
+                {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            photoGalerryFragment.this.onSelectImages(retry);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                }
+                else
+                {
+                    builder.setPositiveButton("OK", null);
+                }
+                builder.show();
+            }
+        });
     }
     /**
      * Callable from any thread: it posts showProgressWithStatus to the UI thread, and does nothing
